Every layout node in the trading page, its skeleton placeholder and its tabs column is opened by the same long run of composer calls, written out in full twelve times with numbered locals. A wrong suffix in one copy would still compile, and the layout itself is hard to find among the bookkeeping. The node-opening sequence should be stated once and apply equally to every node, so that each composable reads as its layout. What is emitted must not change: same nodes, same order, same groups, same conditions for writing the key hash. Existing callers keep working as they are.

The node-opening protocol is what dominates this class. To open one node, the code reads compoundKeyHash, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, sets the measure policy and the locals, conditionally writes the key hash, and finally sets the modifier. That happens twice for the page (outer box and inner column), nine times for the skeleton (one column, two rows, six cells) and once for the tabs column.

The twelve copies differ in only two inputs: the measure policy and the modifier. Everything else is either derived from the composer at that moment or is a constant taken from ComposeNodeFunctions. So the repetition carries no information, yet a reader has to compare the copies to find that out.

The numbered locals make this more than a matter of taste. In the skeleton they run from keyHash up to keyHash9, with matching compositionLocalMap and materialized names. All nine hashes are ints and all nine materialized values are Modifier2, so handing materialized3 to the fourth node, or comparing against the wrong hash, compiles without complaint. The result would be a cell with a neighbour's weight or a key hash that belongs to another position, and neither is easy to spot by reading.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. The locals then live only as long as one node's opening, need no suffix, and cannot be crossed between nodes. Each place that opens a node becomes one line naming exactly the two things that vary there.

The order inside the method has to be the order used today. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and I keep it that way, because reading them after the node has started could describe the inside of the node rather than the place where it is opened. The policies and the weighted modifiers are already computed ahead of the hash at each place, and since they are passed as arguments they still are.

The method must not open a group of its own. Wrapping it in a replace or restart group would look tidy, but it would alter the group structure and probably the compound hashes with it. The only group it opens is the node's, and it leaves that one open for the children. The matching endGroup(true) stays with the caller, and the method's comment says so, since a helper that opens something without closing it needs to announce that.

I consider going further and folding a whole skeleton cell, or a whole row, into a helper. The two rows are similar, but they differ in the wide block, 108 in the first and 76 in the second, and the last cell does not close itself: the comment after it explains that three node groups are closed at once there. A row helper would have to rearrange those closings. Stopping at the node keeps weights, alignments and closings visible, and it also serves the page and the tabs column, which a cell helper would not.

The type of the policy parameter needs some thought. The box cells use LayoutPolicy, the columns ColumnPolicy and the rows ComposeRowPolicy, and nothing in these lines names a common supertype. All three go to the same NodeUpdater.set, as do the local map and the modifier, so that method's value parameter is probably Object or a plain type variable. I therefore declare the parameter as Object. If set turns out to have separate overloads instead, that would have to be checked, but compilation would show it immediately.

One small difference in the calls is the ComposeNodeCompanion.instance.getClass() line. Today it runs once ahead of the first node in each composable, while in the shared method it runs for every node. It only fails when instance is null, and its result is discarded, so for a non-null instance the repetition has no effect. Likewise the dispatchers are read from ComposeNodeFunctions per node instead of being held in locals, which gives the same objects as long as those fields are constants, as they probably are.

Take the first narrow cell on first insertion, with a compoundKeyHash of 41. The present lines call createNode, set narrowCellPolicy and the local map, then, because inserting is true, call updateKeyHash with 41 without looking at the remembered value, and set the materialized modifier of weight 72. With openNode(composer, narrowCellPolicy, narrowCell), keyHash is 41 again, the same branch is taken, and the same calls follow in the same order.

Now take the same cell on a later pass, where inserting is false. If the remembered value is 41 and the hash is still 41, both versions call useNode and leave the hash alone. If the remembered value is 17, both find the values unequal and write 41. The short circuit matters too: rememberedValue is consulted only when inserting is false, and I keep the condition in that form so that the reads from the composer stay the same in number.

Two comments in the page's code move along with the logic. The one describing the common order of every node, and the one explaining when the key hash is written, belong where the sequence now lives. The comment at the outer box keeps only what concerns that box. The comment about the inner column being closed by the first endGroup(true) remains correct, as does the one on the three groups closed together after the last skeleton cell.

A test worth having would drive the skeleton with a recording composer and pin the sequence: nine node starts, each followed by one create or reuse, then policy, locals, the optional hash write and the modifier. It should do this once with inserting true, once with equal hashes and once with a differing hash, and check that the starts and the closings balance. The same recording for the page and the tabs column would confirm that two nodes and one node are opened there directly.

For the rest of the program nothing moves. The new method is private and no public signature is touched, so the code elsewhere that obtains its network request through this class gets what it gets today. What changes is the next modification here: adding a node means choosing a policy and a modifier, writing one call and closing the group, and a correction to the opening sequence reaches all twelve nodes at once.

@@ -18,6 +18,35 @@
 
 public abstract class CfdPlatformContent {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Opens one layout node: starts a reusable node, creates it on first insertion or reuses it
+     * otherwise, then sets the measure policy, the composition locals, the key hash and the
+     * modifier, always in that order. No group other than the node's own is opened here, and that
+     * one is left open: the caller emits the children and then closes it.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before the node starts, so they belong to the position at which
+        // the node is opened and not to its inside.
+        int keyHash = composer.compoundKeyHash;
+        ComposeMeasurePolicy compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFunctions.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeFunctions.setCompositionLocalMap, compositionLocalMap);
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compoundKeyHash; otherwise the node keeps its earlier one.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFunctions.setMeasureBlock);
+        }
+        NodeUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
+    }
 
     /**
      * Renders the page for one PageState. The first five state arguments and the four click
@@ -101,51 +130,13 @@
                 }
                 currentTabHasContent = false;
             }
-            // Outer box aligned top-start. Every node below follows the same order: start a
-            // reusable node, create it on first insertion or reuse it otherwise, then set the
-            // measure policy, the composition locals, the key hash and the modifier.
+            // Outer box aligned top-start, closed by the last endGroup(true) of this branch.
             LayoutPolicy boxPolicy = BoxPolicies.policyFor(ComposeAlignments.topStart, false);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, modifierCompanion);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LambdaDispatcher setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            LambdaDispatcher setCompositionLocalMap = ComposeNodeFunctions.setCompositionLocalMap;
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap);
-            LambdaDispatcher setMeasureBlock = ComposeNodeFunctions.setMeasureBlock;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current compoundKeyHash; otherwise the node keeps its earlier one.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setMeasureBlock);
-            }
-            LambdaDispatcher setModifier = ComposeNodeFunctions.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, boxPolicy, modifierCompanion);
             // Inner column, closed by the first endGroup(true) further down, so every element up
             // to the confirmation dialog stacks vertically inside it.
             ColumnPolicy columnPolicy = ComposeRememberHelper.columnPolicy(AlignmentCompanion.verticalTop, ComposeAlignments.start, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = ComposeLayoutHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash2, composer, keyHash2, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized2);
+            openNode(composer, columnPolicy, modifierCompanion);
             // Moves the change bits of onMarginLevelClick into the callee's second slot; for
             // example, a changed callback sets 536870912, and shifting it right by 24 gives 32,
             // which lies inside the 112 mask.
@@ -355,68 +346,20 @@
             // affects only this column.
             Modifier2 columnModifier = usedModifier.then(androidx.compose.foundation.layout.d.a);
             ColumnPolicy columnPolicy = ComposeRememberHelper.columnPolicy(AlignmentCompanion.verticalTop, ComposeAlignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, columnModifier);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LambdaDispatcher setMeasurePolicy = ComposeNodeFunctions.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            LambdaDispatcher setCompositionLocalMap = ComposeNodeFunctions.setCompositionLocalMap;
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap);
-            LambdaDispatcher setMeasureBlock = ComposeNodeFunctions.setMeasureBlock;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setMeasureBlock);
-            }
-            LambdaDispatcher setModifier = ComposeNodeFunctions.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             Alignment1 rowArrangement = AlignmentCompanion.horizontalStart;
             VerticalAlignment1 rowAlignment = ComposeAlignments.top;
             // Each row has one wide start-aligned cell of weight 168 and two end-aligned cells of
             // weight 72 each.
             ComposeRowPolicy rowPolicy = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0);
-            int keyHash2 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier2 materialized2 = ComposeLayoutHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap2);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash2, composer, keyHash2, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized2);
+            openNode(composer, rowPolicy, modifierCompanion);
             WeightedRowScope rowScope = WeightedRowScope.instance;
             // The total weight per row is 168 + 72 + 72 = 312, so the wide cell gets 168/312,
             // about 54 % of the row, and each narrow cell about 23 %.
             Modifier2 wideCell = rowScope.weight(modifierCompanion, 168.0f, true);
             BoxAlignment startAlignment = ComposeAlignments.topStart;
             LayoutPolicy wideCellPolicy = BoxPolicies.policyFor(startAlignment, false);
-            int keyHash3 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier2 materialized3 = ComposeLayoutHelper.materialize(composer, wideCell);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, wideCellPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap3);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash3, composer, keyHash3, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized3);
+            openNode(composer, wideCellPolicy, wideCell);
             // All six blocks share this height of 12, so both rows line up.
             float height = 12;
             // The first row's wide block is 108 wide, while the second row's is 76, giving the two
@@ -426,117 +369,33 @@
             Modifier2 narrowCell = rowScope.weight(modifierCompanion, 72.0f, true);
             BoxAlignment endAlignment = ComposeAlignments.topEnd;
             LayoutPolicy narrowCellPolicy = BoxPolicies.policyFor(endAlignment, false);
-            int keyHash4 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier2 materialized4 = ComposeLayoutHelper.materialize(composer, narrowCell);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, narrowCellPolicy);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap4);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash4, composer, keyHash4, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized4);
+            openNode(composer, narrowCellPolicy, narrowCell);
             float narrowWidth = 44;
             spacer(narrowWidth, height, composer, 54);
             composer.endGroup(true);
             Modifier2 narrowCell2 = rowScope.weight(modifierCompanion, 72.0f, true);
             LayoutPolicy narrowCellPolicy2 = BoxPolicies.policyFor(endAlignment, false);
-            int keyHash5 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap5 = composer.currentCompositionLocalMap();
-            Modifier2 materialized5 = ComposeLayoutHelper.materialize(composer, narrowCell2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, narrowCellPolicy2);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap5);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash5, composer, keyHash5, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized5);
+            openNode(composer, narrowCellPolicy2, narrowCell2);
             spacer(narrowWidth, height, composer, 54);
             composer.endGroup(true);
             composer.endGroup(true);
             // Gap of 16 between the first row and the second.
             SelectionComposablesKt.spacer(composer, androidx.compose.foundation.layout.d.j(modifierCompanion, 16));
             ComposeRowPolicy rowPolicy2 = RowPolicies.rowPolicy(rowArrangement, rowAlignment, composer, 0);
-            int keyHash6 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap6 = composer.currentCompositionLocalMap();
-            Modifier2 materialized6 = ComposeLayoutHelper.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap6);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash6, composer, keyHash6, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized6);
+            openNode(composer, rowPolicy2, modifierCompanion);
             Modifier2 wideCell2 = rowScope.weight(modifierCompanion, 168.0f, true);
             LayoutPolicy wideCellPolicy2 = BoxPolicies.policyFor(startAlignment, false);
-            int keyHash7 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap7 = composer.currentCompositionLocalMap();
-            Modifier2 materialized7 = ComposeLayoutHelper.materialize(composer, wideCell2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, wideCellPolicy2);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap7);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash7))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash7, composer, keyHash7, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized7);
+            openNode(composer, wideCellPolicy2, wideCell2);
             spacer(76, height, composer, 54);
             composer.endGroup(true);
             Modifier2 narrowCell3 = rowScope.weight(modifierCompanion, 72.0f, true);
             LayoutPolicy narrowCellPolicy3 = BoxPolicies.policyFor(endAlignment, false);
-            int keyHash8 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap8 = composer.currentCompositionLocalMap();
-            Modifier2 materialized8 = ComposeLayoutHelper.materialize(composer, narrowCell3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, narrowCellPolicy3);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap8);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash8))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash8, composer, keyHash8, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized8);
+            openNode(composer, narrowCellPolicy3, narrowCell3);
             spacer(narrowWidth, height, composer, 54);
             composer.endGroup(true);
             Modifier2 narrowCell4 = rowScope.weight(modifierCompanion, 72.0f, true);
             LayoutPolicy narrowCellPolicy4 = BoxPolicies.policyFor(endAlignment, false);
-            int keyHash9 = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap9 = composer.currentCompositionLocalMap();
-            Modifier2 materialized9 = ComposeLayoutHelper.materialize(composer, narrowCell4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, narrowCellPolicy4);
-            NodeUpdater.set(composer, setCompositionLocalMap, compositionLocalMap9);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash9))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash9, composer, keyHash9, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, setModifier, materialized9);
+            openNode(composer, narrowCellPolicy4, narrowCell4);
             spacer(narrowWidth, height, composer, 54);
             // Closes three node groups at once: the last narrow cell, the second row and the
             // column; adding or removing a node above means changing this count.
@@ -586,24 +445,7 @@
             Modifier2 taggedModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "TraderPlatformCfdContentTabsColumn");
             Modifier2 columnModifier = androidx.compose.foundation.a.b(taggedModifier, AppTheme.colors(composer).background(), Shapes.rectangle);
             ColumnPolicy columnPolicy = ComposeRememberHelper.columnPolicy(AlignmentCompanion.verticalTop, ComposeAlignments.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            ComposeMeasurePolicy compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposeLayoutHelper.materialize(composer, columnModifier);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeNodeFunctions.setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, ComposeNodeFunctions.setCompositionLocalMap, compositionLocalMap);
-            LambdaDispatcher setMeasureBlock = ComposeNodeFunctions.setMeasureBlock;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setMeasureBlock);
-            }
-            NodeUpdater.set(composer, ComposeNodeFunctions.setModifier, materialized);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier2 rowModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "TraderPlatformCfdContentTabsRow").then(androidx.compose.foundation.layout.d.a);
             // The selected index is highlighted, and each tab's content is a lambda that gets the
             // tab list, state, footerState and callbacks.
